The service description this bean hands out cannot be loaded back into it, so anyone holding a saved description must copy four values by hand. The bean can also pair a service name with another connector's id: an id worked out from the name survives a rename, and a failed connector lookup leaves the new id beside the old name.

Let a bean be filled from such a description, unchanged if it cannot be read or identifies no service. Renaming should discard an id worked out from, or loaded with, the previous name, but keep one set explicitly. A failed lookup should change nothing.

The bean describes its chosen service through getServiceMeta, which writes serviceName, connectionId, moduleName and serviceVersionId into a JSON object. Nothing reads that object back. A holder of a stored description has to know the four keys, pull the values out and call the setters in a sensible order. That order matters, because setConnectorId also overwrites the display name and performs a connector lookup.

Looking at how the values travel, I also find that the name and the id can drift apart inside the bean. When connectorId is null, getServiceMeta finds the public connector from the link name generated out of serviceDisplayName and stores its version id in connectorId. From then on the id looks exactly like one that a caller supplied. setServiceDisplayName only assigns the string, so a later rename leaves the worked-out id in place.

Take a bean named "Desk Tool" with no connector id, and suppose its connector has version id 101. The first getServiceMeta gives serviceName "Desk Tool" and serviceVersionId 101. If the name then becomes "Mail Tool", whose connector has version id 202, the next call still gives 101 next to "Mail Tool", because the null test no longer passes. With the new behaviour the rename clears the 101, the lookup runs again with the new name, and the description carries 202.

The second drift is in setConnectorId. It stores the id first and only then asks for the connector. Suppose the bean holds 101 and "Desk Tool" and someone passes 999, for which the lookup throws. The exception propagates, but the bean now holds 999 with "Desk Tool", and a description taken afterwards would state that pair as fact. Asking for the display name first and assigning both fields afterwards leaves 101 and "Desk Tool" untouched, while the same exception still reaches the caller.

These two defects belong with loading a description back. A loaded description is a name and an id that fit together, and it would be odd to offer a way to fill the bean from one while the bean itself can break the pair at the next setter call. So I treat the whole thing as one job: the description can go both ways, and its name and id agree unless a caller deliberately says otherwise.

The deliberate case is the one I have to protect. A caller may set a connector id explicitly and then give the service another display name, and today the id stays. FormBuilderUtil, for one, passes a connector's version id straight to setConnectorId. Clearing the id on every rename would silently undo that choice and send getServiceMeta off to search by a name that may be nothing more than a label. I therefore need to know where the id came from, and a single boolean, connectorIdTiedToName, is enough: true when the id was found through the name or loaded with it, false when it came through setConnectorId.

An alternative is to stop storing the worked-out id at all and look it up on each getServiceMeta call. That removes the stale value, but it repeats the lookup every time, and getConnectorId would no longer return the id after a description has been taken. HiddenApplication reads getConnectorId, so I prefer to keep that result as it is. Another option is to postpone the lookup in setConnectorId until the name is needed, but getServiceDisplayName would then have to deal with a checked exception that its callers do not expect.

For the rename I compare the old and new names and drop the id only when they differ. Setting "Desk Tool" again on a bean already called "Desk Tool" keeps 101 and costs no extra lookup. The comparison has to cope with null on either side, since the name starts out unset, so Objects.equals is the natural choice.

Loading a description is the counterpart named setServiceMeta. It reads all four values into locals before it touches a field, so a connectionId that is not a number throws while the bean still holds its previous settings. Absent keys matter here: putting a null value into this kind of JSON object leaves the key out, so a bean without a connection produces a description without connectionId. Loading must treat an absent key, or an explicit JSON null, as an unset value and clear the field; otherwise an old connection would survive under a new service.

The description may also be incomplete in the part that identifies the service. With a name but no id, the id becomes null and the next getServiceMeta resolves it from the name, as it does for any bean without one. With an id but no name, I fetch the public connector and take its display name, the same source setConnectorId uses. With neither, there is nothing to identify, so an IllegalArgumentException that mentions both keys is more useful than a bean that fails later during a lookup. When both are there, no lookup is needed.

After loading, I mark the id as tied to the name. The object does not say whether its id was originally worked out or set by hand, but the two arrive as a pair, so renaming the service afterwards should look for the connector again. If a caller wants a different label on a fixed connector, calling setConnectorId and then setting the name still gives exactly that. Since nobody loads descriptions this way today, this choice takes nothing away from existing callers.

The four key strings now serve both a writer and a reader, so I put them in constants. The strings keep their present spelling, because stored descriptions probably depend on them. I leave other settings, such as the configuration parameters, out of the description: adding keys would alter a format that others may read. The documentation should state that loading replaces only the four described values, so a caller switching services knows to refresh the rest.

One thing remains to be checked. The connectorId field is package-level, so a class in the same package could assign it directly without going through setConnectorId, and the boolean would not notice. I expect the setter to be the normal route, but a quick search of the package settles it. The comments on setConnectorId and inside getServiceMeta also need rewording, because one promises the half-updated state and the other says later calls skip the lookup without any condition.

Tests should pin down the rename in all its forms: a worked-out id goes when the name changes, stays when the same name is set again, and an explicit id stays in either case. A failing setConnectorId should leave both id and name as they were. For loading, a description taken from one bean and given to another should produce an equal description, missing optional keys should clear the matching fields, and both an unreadable number and a description without name and id should throw while every earlier value is kept.

@@ -3,7 +3,9 @@
  * of the related-form settings it inherits. Setting the connector id looks up the public connector
  * at once to fill the service display name. getServiceMeta packs the service name, connection,
  * module and connector id into a JSON object, resolving the id from the display name when none was
- * set. The fromDS, old-definition, link-name and display-field flags are plain state that callers
+ * set, and setServiceMeta loads such an object back. An id that was resolved from the display name
+ * or loaded with it is dropped when the name changes; an id set through setConnectorId is kept.
+ * The fromDS, old-definition, link-name and display-field flags are plain state that callers
  * read and write.
  */
 package com.zoho.creator.edit.form.bean;
@@ -16,7 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class IntegrationComponentBean  extends RelatedFormComponentBean {
+	// Keys of the service meta, written by getServiceMeta and read by setServiceMeta.
+	private static final String META_SERVICE_NAME = "serviceName";
+	private static final String META_CONNECTION_ID = "connectionId";
+	private static final String META_MODULE_NAME = "moduleName";
+	private static final String META_SERVICE_VERSION_ID = "serviceVersionId";
+
 	private String serviceDisplayName;
 	Long connectionId;
 	Long connectorId;
@@ -37,12 +47,26 @@
 	boolean apiLinkNameBasedHandling=false;
 	boolean displayFieldHandlingProcessed=false;
 	private JSONArray configParams;
+	/**
+	 * True when connectorId was resolved from serviceDisplayName or loaded together with it, so
+	 * that it holds only as long as the name stays the same. False for an id that was set
+	 * through setConnectorId.
+	 */
+	private boolean connectorIdTiedToName=false;
 	
 	RelatedFormComponentBean relCompBean = null;
 	public String getServiceDisplayName() {
 		return serviceDisplayName;
 	}
+	/**
+	 * A different name also clears a connector id that was resolved from the previous name or
+	 * loaded with it. An id set through setConnectorId is kept.
+	 */
 	public void setServiceDisplayName(String serviceName) {
+		if(connectorIdTiedToName && !Objects.equals(this.serviceDisplayName, serviceName)) {
+			this.connectorId = null;
+			this.connectorIdTiedToName = false;
+		}
 		this.serviceDisplayName = serviceName;
 	}
 	
@@ -52,12 +76,13 @@
 	/**
 	 * Besides storing the id, fetches the public connector for it and overwrites
 	 * serviceDisplayName with its display name. If the lookup fails, the exception propagates
-	 * after connectorId has already been set.
+	 * and both the previous id and the previous name stay in place.
 	 */
 	public void setConnectorId(Long connectorId) throws Exception{
+		String connectorDisplayName = getPublicConnector(connectorId).getDisplayName();
 		this.connectorId = connectorId;
-		ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, connectorId);
-		this.serviceDisplayName = connector.getDisplayName();
+		this.serviceDisplayName = connectorDisplayName;
+		this.connectorIdTiedToName = false;
 	}
 	public String getModuleLinkName() {
 		return moduleLinkName;
@@ -119,19 +144,50 @@
 	public boolean isSortEnabled() {
 		return sortEnabled;
 	}
+	/**
+	 * Describes the chosen service. A connection or module that is not set has no key in the
+	 * result. setServiceMeta accepts the returned object.
+	 */
 	public JSONObject getServiceMeta() throws Exception{
 		JSONObject meta = new JSONObject();
-		meta.put("serviceName",serviceDisplayName);
-		meta.put("connectionId",connectionId);
-		meta.put("moduleName",moduleLinkName);
+		meta.put(META_SERVICE_NAME,serviceDisplayName);
+		meta.put(META_CONNECTION_ID,connectionId);
+		meta.put(META_MODULE_NAME,moduleLinkName);
 		// Without a connector id, the connector is found by the link name generated from the
-		// display name. Its version id is stored in connectorId, so later calls skip the lookup.
+		// display name. Its version id is stored in connectorId, so later calls skip the lookup
+		// until the display name changes.
 		if(connectorId==null) {
 			ZCConnector connector = ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, ConnectorUtil.generateLinkName(serviceDisplayName));
 			this.connectorId = connector.getVersionId();
-		}
-		meta.put("serviceVersionId",connectorId);
+			this.connectorIdTiedToName = true;
+		}
+		meta.put(META_SERVICE_VERSION_ID,connectorId);
 		return meta;
+	}
+	/**
+	 * Loads a description made by getServiceMeta. The service name, connection, module and
+	 * connector id are replaced, and a missing key clears its setting; all other settings stay.
+	 * A missing name is taken from the connector with the given id, and a missing id is resolved
+	 * by the next getServiceMeta. If the description cannot be read or has neither name nor id,
+	 * an exception is thrown and the bean keeps its previous settings.
+	 */
+	public void setServiceMeta(JSONObject meta) throws Exception{
+		// Everything that can fail comes before the first assignment.
+		String metaServiceName = readString(meta, META_SERVICE_NAME);
+		Long metaConnectionId = readLong(meta, META_CONNECTION_ID);
+		String metaModuleName = readString(meta, META_MODULE_NAME);
+		Long metaConnectorId = readLong(meta, META_SERVICE_VERSION_ID);
+		if(metaServiceName==null) {
+			if(metaConnectorId==null) {
+				throw new IllegalArgumentException("Service meta has neither " + META_SERVICE_NAME + " nor " + META_SERVICE_VERSION_ID);
+			}
+			metaServiceName = getPublicConnector(metaConnectorId).getDisplayName();
+		}
+		this.serviceDisplayName = metaServiceName;
+		this.connectionId = metaConnectionId;
+		this.moduleLinkName = metaModuleName;
+		this.connectorId = metaConnectorId;
+		this.connectorIdTiedToName = true;
 	}
 	
 	public boolean isFromDS() {
@@ -160,4 +216,21 @@
 		this.displayFieldHandlingProcessed = displayFieldHandlingProcessed;
 	}
 	
+	private static ZCConnector getPublicConnector(Long versionId) throws Exception{
+		return ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, versionId);
+	}
+	// Both readers return null for a key that is missing or holds a JSON null.
+	private static String readString(JSONObject meta, String key) throws Exception{
+		if(meta.isNull(key)) {
+			return null;
+		}
+		return meta.getString(key);
+	}
+	private static Long readLong(JSONObject meta, String key) throws Exception{
+		if(meta.isNull(key)) {
+			return null;
+		}
+		return meta.getLong(key);
+	}
+	
 }
